When the request for the member list on the discover screen fails, the progress dialog closes and the preview stays as it was. Nothing tells the user that loading failed, and nothing there lets them try again. Show a short message with a "Retry" action that loads the list again, for both an HTTP error and a network or parse failure. Results of successful responses should stay unchanged.

getdiscover has two outcomes that end without a result on screen. Its KDoc says that an unsuccessful HTTP response only dismisses the progress dialog, and the code agrees, because the success block closes with no else branch. onFailure prints the throwable's message, dismisses the dialog and calls response_message, which probably displays nothing, though that should be checked. In both cases the preview keeps whatever it held before, so on a first load the user cannot tell a failed request from one that returned nothing.

I want one private helper that both outcomes call, so that the wording and the retry behaviour cannot drift apart. A Snackbar suits this because it carries an action, does not block the rest of the screen, and comes from the Material library that the file already imports. Showing llMemberEmpty instead would be wrong, since that view stands for a response without members, and it would also replace members that loaded earlier. Giving response_message a body is no better: it is probably shared with other requests, and those should not offer to reload members. I choose LENGTH_LONG over an indefinite duration because the message should not linger after the user moves on.

The fragment's lifetime needs care. NavigationActivity creates this fragment with its bottom navigation, and EventsFragment swaps one into fragment_container, so a response can arrive after the view is gone. Snackbar.make needs a view inside a window, so the helper reads the fragment's own view and returns when it is null. The root binding is a poor choice for this, because it may still refer to a view that has been removed. The Snackbar is hosted higher up in the activity's window and can therefore outlast the fragment. The Retry listener checks isAdded first, because getdiscover needs an attached activity.

Take a response with code 500. Today the progress dialog closes and nothing else happens. With the else branch, "Members could not be loaded." appears with "Retry", and tapping it calls getdiscover, which sends the request again. Take an IOException with the message "timeout". Today "response=timeout" is printed and the dialog closes. Afterwards the same line is still printed and response_message still receives "timeout", but the user also sees the Snackbar. A successful response without members still hides llMemberDiscovery and shows llMemberEmpty, with no Snackbar.

Every caller of getdiscover gets this, including the feed-refresh broadcast, which is reasonable because a failed refresh is just as silent. The KDoc and the comment above onFailure both say that failure only closes the dialog, so both have to be corrected. Tests should pin down that a 500 response and a network failure each show the message and leave the preview untouched, and that Retry issues exactly one new request. They should also check that an empty successful response shows no message, and that tapping Retry after the fragment has been replaced does not throw.

@@ -35,6 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.lorlavo.R
 import com.lorlavo.activity.EditProfileNewActivity
@@ -547,9 +548,9 @@
     /**
      * Loads the discovery list with the stored USER_ID behind a progress dialog. A response with
      * status "1" and at least one member fills the preview (the first four only). Any other
-     * successful response shows the empty state. An unsuccessful HTTP response only dismisses the
-     * progress dialog. This method is called from onCreateView, checkPermissionStatus,
-     * userLocationUpdateApi and the feed-refresh broadcast.
+     * successful response shows the empty state. An unsuccessful HTTP response or a failure
+     * dismisses the progress dialog and offers a retry. This method is called from onCreateView,
+     * checkPermissionStatus, userLocationUpdateApi, the feed-refresh broadcast and that retry.
      */
     fun getdiscover() {
         var progressDialog = ProgressBuilderChat(requireActivity())
@@ -609,18 +610,39 @@
                         progressDialog.dismiss()
                     }
 
-                }
-            }
-
-            // A network or parse failure only closes the progress dialog. The list and empty state
-            // stay as they were.
+                } else {
+                    showDiscoverRetry()
+                }
+            }
+
+            // A network or parse failure closes the progress dialog and offers a retry. The list
+            // and empty state stay as they were.
             override fun onFailure(call: retrofit2.Call<HomeDiscoverNewModel>, t: Throwable) {
                 System.out.println("response=" + t.message)
                 progressDialog.dismiss()
                 response_message(t.message)
-
+                showDiscoverRetry()
             }
         })
+    }
+
+    /**
+     * Tells the user that the member list did not load and offers "Retry", which runs getdiscover
+     * again. Nothing is shown once the fragment's view is gone.
+     */
+    private fun showDiscoverRetry() {
+        activity?.runOnUiThread {
+            val currentView = view ?: return@runOnUiThread
+            Snackbar.make(currentView, "Members could not be loaded.", Snackbar.LENGTH_LONG)
+                .setAction("Retry") {
+                    // The message sits in the activity's window and can outlast this fragment,
+                    // while getdiscover needs an attached activity.
+                    if (isAdded) {
+                        getdiscover()
+                    }
+                }
+                .show()
+        }
     }
 
     /**
